Default cards can only be queried from the backend for owner 1. The no-argument request never carries an owner, so a client working with the owner 2 backend cannot ask that backend for its default cards. Other requests, such as the app list or environment check, already take an owner. Let callers choose the owner for the default-cards query too, and keep the existing call working exactly as it does now.

Today getDefaultCards passes a null Bundle to sendCommand. With null params, sendCommand keeps appSPTsmOwner at 1, logs "whichSpTsm = 1" and runs ensureConnection(1). It then posts message 102 with arg1 set to 1. Owner 2 cannot be reached at all. The Bundle-based commands get their owner from the "appletSpTsmOwner" key. getAppList, getSEAppList, checkEnvironment and getSEId take the owner as a plain int argument, and the download manager already calls two of those with 2. Default cards is the odd one out.

One fix is to have callers build a Bundle with "appletSpTsmOwner". That would attach a Bundle to message 102, which today always arrives with null data, and the handler for 102 was probably never written to expect one. Another is to copy the ensureConnection / onError / obtainMessage block the way getAppList does. That would duplicate code and would also drop the "whichSpTsm" debug line and the ", cmd = " suffix that sendCommand puts in its warning. I'd rather split sendCommand in two. The existing three-argument form keeps only the owner lookup (null params gives 1, otherwise getInt). It then hands off to a new private four-argument form that takes the owner explicitly and does the logging, reconnect check and message posting exactly as now. Every current sendCommand caller goes through the same lines in the same order, so the logs, error texts, return values and message layout stay the same.

The public addition is an overload getDefaultCards(callback, appSPTsmOwner) that calls the explicit form with command 102 and null params. That matches the int-owner style of getAppList and checkEnvironment. The one-argument getDefaultCards stays untouched and keeps its @Override. I'll reword its comment so it points at the new overload. The overload is not part of ICardWalletService, so it carries no @Override and the interface does not change.

Examples. Today getDefaultCards(cb) with owner 1 connected posts what 102, arg1 1, arg2 -1, obj cb, data null, and returns 0. The same call afterwards does exactly that. getDefaultCards(cb, 2) with the primary connected posts what 102, arg1 2, arg2 -1, obj cb, data null, and returns 0. If the primary is not connected, the primary is released and replaced. cb.onError then receives -1500002 with the owner-2 name plus "unbind exception", the warning ends in ", cmd = 102", and the call returns -1500002 without queuing. An unknown owner such as 0 follows the existing default branch: it is logged and still queued.

A test should check that both getDefaultCards forms post identical messages when the owner is 1. It should check that owner 2 sets arg1 to 2 and leaves the data null, and that the disconnected path reports -1500002 synchronously without touching the worker handler. It also still has to be checked that the worker's 102 handling picks the backend from arg1, as it probably does for the other commands. Otherwise owner 2 would reach the handler but still be answered by the owner 1 backend.

@@ -275,6 +275,21 @@
         if (params != null) {
             appSPTsmOwner = params.getInt("appletSpTsmOwner");
         }
+        return sendCommand(cmd, appSPTsmOwner, params, callback);
+    }
+
+    /**
+     * send command to work thread for an explicitly chosen TSM backend,
+     * argument msg.obj should always be ICardWalletCallback
+     * 
+     * @param cmd
+     * @param appSPTsmOwner 1 = secondaryTsmConnection; 2 = primaryTsmConnection
+     * @param params may be null
+     * @param callback
+     * @return
+     */
+    private int sendCommand(int cmd, int appSPTsmOwner, Bundle params,
+            ICardWalletCallback callback) {
         Log.d("CardWalletService", "whichSpTsm = " + appSPTsmOwner);
         int ret = ensureConnection(appSPTsmOwner);
         // On a rebind the callback receives onError synchronously on the caller's thread, and no
@@ -328,8 +343,18 @@
 
     @Override
     public int getDefaultCards(final ICardWalletCallback callback) {
-        // No Bundle is passed, so sendCommand falls back to owner 1.
+        // No Bundle is passed, so sendCommand falls back to owner 1; the overload below lets the
+        // caller choose the owner.
         return sendCommand(102, null, callback);
+    }
+
+    /**
+     * Same as getDefaultCards(callback), but for the backend selected by appSPTsmOwner
+     * 
+     * @param appSPTsmOwner 1 = secondaryTsmConnection; 2 = primaryTsmConnection
+     */
+    public int getDefaultCards(final ICardWalletCallback callback, int appSPTsmOwner) {
+        return sendCommand(102, appSPTsmOwner, null, callback);
     }
 
     @Override
